The shadow, 3D rotation and align presets in the object API fall into clear families (offset, inside and perspective shadows; isometric, axis, perspective and oblique rotations; edge alignment versus distribution), but that knowledge exists only in constant names and declaration order. Code that wants to know which family a preset belongs to has to compare ordinals or keep its own list of constants, and either goes wrong quietly when a preset is added. Let callers ask a preset directly for its family. Existing names, order and ordinals must stay as they are.

ObjectShadow, Object3dRotation and ObjectAlign are flat lists of constants today. The structure is there, but only for a human reader: ObjectShadow runs through nine OFFSET entries, nine INSIDE entries and five PERSPECTIVE entries before it reaches NONE, and its comment spells out exactly those counts. Object3dRotation goes from NONE and EXITS through isometric, axis, perspective and oblique entries. ObjectAlign puts its two distribute modes at the end, and its comment gives their ordinals as 7 and 8. None of this can be asked of a constant in code.

The cause is simply that the constants carry no data. When a caller needs the family, to decide which section of an effect panel to highlight for instance, it has two poor choices. It can compare ordinal() against boundaries copied from those comments, or it can list every constant of the family itself. The first breaks silently if a constant is inserted in the middle, and the second silently misses a constant added later.

Take PERSPECTIVE_BOTTOM. Its ordinal is 20, so a range test has to know that perspective shadows occupy 18 to 22. NONE is 23, so an open-ended test for 18 and above wrongly counts the absence of a shadow as a perspective shadow. That trap is easy to fall into because NONE sits last in this enum, while in Object3dRotation and ObjectAlign it comes first.

Ordinals are also a poor basis because the program already has a second numbering. The property delegate turns a value of 11 into OFFSET_CENTER, whose ordinal is 4, while on the rotation side 9 becomes AXIS_2_LEFT, whose ordinal happens to be 9 as well. Someone who mixes the two numberings gets a right answer for one enum and a wrong one for the other. Asking the constant itself avoids both numberings.

I want each shadow and rotation constant to state its family in its own declaration, through a constructor argument held in a final field and read with getGroup(). The benefit over a switch inside the enum is that the compiler enforces it: with a single constructor taking a Group, a new preset cannot be declared without naming one. A switch would need a default branch, and that branch is where a forgotten constant would hide.

Working the family out from the constant name is tempting, since the prefixes are regular, but it doesn't hold up. The rotation constants are spelled PERSPECITVE_FRONT, PERSPECITVE_LEFT and so on, so a test for the correctly spelled prefix would match none of the eleven. I can't correct the spelling either, because those are public names that other code may use. The new group is spelled PERSPECTIVE, and the explicit argument ties the two together without any string work.

Each Group enum lives inside the enum it describes, so callers write ObjectShadow.Group.INSIDE or Object3dRotation.Group.AXIS. One shared set of families would look tidier, but it would offer isometric shadows and inside rotations that don't exist. Nesting also keeps two more general names out of the scope that subclasses of ObjectAPI inherit. The nested type is in scope for the constant arguments, and since it doesn't refer back to the enclosing enum, there is no initialisation cycle.

EXITS needs a decision. Its name fits none of the four rotation families and I don't want to guess at what it means. Putting it under NONE would be wrong, because NONE is a separate constant and a caller would reasonably read that group as no rotation being set. So the rotation groups include OTHER, documented as the home for types outside every named family, and EXITS is its only member for now. Shadows have no such leftover and need only NONE, OFFSET, INSIDE and PERSPECTIVE.

ObjectAlign gets a lighter treatment. The only split its own comment draws is between the single-edge alignments and the two distribute modes, which is a yes-or-no question, so isDistribute() is enough and the constants need no arguments. It returns true for DISTRIBUTE_HORIZONTALLY and DISTRIBUTE_VERTICALLY, and false for everything else, including NONE. It is useful to a panel because spacing objects out probably only makes sense with more than two selected, whereas lining them up is useful with two; that rule belongs to the panel, so I don't encode it here.

With the new declarations, ObjectShadow.PERSPECTIVE_BOTTOM.getGroup() gives PERSPECTIVE and ObjectShadow.NONE.getGroup() gives NONE, so the open-ended range mistake can't happen. Object3dRotation.AXIS_2_LEFT.getGroup() gives AXIS, and ObjectAlign.LEFT.isDistribute() gives false. Under the present declarations the same questions come down to checking 20, 23, 9 and 1 against hand-copied limits.

Compatibility rests on keeping every constant's name and position. An enum constant with a constructor argument is still the same constant to a caller, so identity comparisons such as the one against Object3dRotation.NONE in the shape effect button, and the assignments in the delegate, compile and behave as before. OFFSET_LEFT_TOP remains ordinal 0 and the shadow NONE remains 23; OBLIQUE_BOTTOM_RIGHT remains 26. That matters in case anything stores or passes ordinals, which still has to be checked but is not put at risk here.

One comment does become false. The rotation enum explains that the trailing comma after its last constant adds no constant, but the list now ends in a semicolon because members follow it. I replace that sentence with a pointer to getGroup() and keep the two ordinals it records. The align comment gains a pointer to isDistribute(). The ObjectShadow comment about NONE being last still holds word for word, so it stays.

I considered adding a method on ObjectAPI itself that returns the family of the current object's shadow or rotation. I leave it out: getShadowStyle() and get3dRotationPreset() are abstract, and whether an implementation can return null for an unknown engine value still has to be checked. A convenience method would have to pick a meaning for that case. Callers that already hold a preset can ask it in one call, and short notes on the two getters and on setAlign point them there.

A test should walk values() for both grouped enums and pin the family sizes: nine OFFSET, nine INSIDE, five PERSPECTIVE and one NONE for shadows; one NONE, one OTHER, four ISOMETRIC, six AXIS, eleven PERSPECTIVE and four OBLIQUE for rotations. It should also pin the first and last ordinals, so that a reordering done for tidiness is noticed. For ObjectAlign, checking that exactly two of the nine constants answer true is enough. A wrong argument on a single constant is the most likely slip in a list this long, and the counts catch it.

@@ -33,7 +33,7 @@
 	{
 		/**
 		 * NONE is ordinal 0, followed by six single-edge alignments and then the two distribute
-		 * modes (ordinals 7 and 8).
+		 * modes (ordinals 7 and 8). Use isDistribute() to tell the two kinds apart.
 		 */
 		NONE,
 		LEFT,
@@ -43,7 +43,13 @@
 		MIDDLE,
 		BOTTOM,
 		DISTRIBUTE_HORIZONTALLY,
-		DISTRIBUTE_VERTICALLY
+		DISTRIBUTE_VERTICALLY;
+
+		/** @return true for the two distribute modes, false for the edge alignments and NONE */
+		public boolean isDistribute()
+		{
+			return this == DISTRIBUTE_HORIZONTALLY || this == DISTRIBUTE_VERTICALLY;
+		}
 	}
 	
 	/** Text Wrap mode for Object */
@@ -99,36 +105,60 @@
 	public enum Object3dRotation
 	{
 		/**
-		 * NONE is ordinal 0 and OBLIQUE_BOTTOM_RIGHT is ordinal 26. The trailing comma after the
-		 * last constant adds no constant.
-		 */
-		NONE,
-		EXITS,
-		ISOMETRIC_LEFT_DOWN,
-		ISOMETRIC_RIGHT_UP,
-		ISOMETRIC_TOP_UP,
-		ISOMETRIC_BOTTOM_DOWN,
-		AXIS_1_LEFT,
-		AXIS_1_RIGHT,
-		AXIS_1_TOP,
-		AXIS_2_LEFT,
-		AXIS_2_RIGHT,
-		AXIS_2_TOP,
-		PERSPECITVE_FRONT,
-		PERSPECITVE_LEFT,
-		PERSPECITVE_RIGHT,
-		PERSPECITVE_BELOW,
-		PERSPECITVE_ABOVE,
-		PERSPECITVE_RELAXED_MODERATELY,
-		PERSPECITVE_RELAXED,
-		PERSPECITVE_CONTRASTING_LEFT,
-		PERSPECITVE_CONTRASTING_RIGHT,
-		PERSPECITVE_HEROIC_EXTREME_LEFT,
-		PERSPECITVE_HEROIC_EXTREME_RIGHT,
-		OBLIQUE_TOP_LEFT,
-		OBLIQUE_TOP_RIGHT,
-		OBLIQUE_BOTTOM_LEFT,
-		OBLIQUE_BOTTOM_RIGHT,
+		 * NONE is ordinal 0 and OBLIQUE_BOTTOM_RIGHT is ordinal 26. Use getGroup() instead of
+		 * ordinal() ranges to find the family of a type.
+		 */
+		NONE(Group.NONE),
+		EXITS(Group.OTHER),
+		ISOMETRIC_LEFT_DOWN(Group.ISOMETRIC),
+		ISOMETRIC_RIGHT_UP(Group.ISOMETRIC),
+		ISOMETRIC_TOP_UP(Group.ISOMETRIC),
+		ISOMETRIC_BOTTOM_DOWN(Group.ISOMETRIC),
+		AXIS_1_LEFT(Group.AXIS),
+		AXIS_1_RIGHT(Group.AXIS),
+		AXIS_1_TOP(Group.AXIS),
+		AXIS_2_LEFT(Group.AXIS),
+		AXIS_2_RIGHT(Group.AXIS),
+		AXIS_2_TOP(Group.AXIS),
+		PERSPECITVE_FRONT(Group.PERSPECTIVE),
+		PERSPECITVE_LEFT(Group.PERSPECTIVE),
+		PERSPECITVE_RIGHT(Group.PERSPECTIVE),
+		PERSPECITVE_BELOW(Group.PERSPECTIVE),
+		PERSPECITVE_ABOVE(Group.PERSPECTIVE),
+		PERSPECITVE_RELAXED_MODERATELY(Group.PERSPECTIVE),
+		PERSPECITVE_RELAXED(Group.PERSPECTIVE),
+		PERSPECITVE_CONTRASTING_LEFT(Group.PERSPECTIVE),
+		PERSPECITVE_CONTRASTING_RIGHT(Group.PERSPECTIVE),
+		PERSPECITVE_HEROIC_EXTREME_LEFT(Group.PERSPECTIVE),
+		PERSPECITVE_HEROIC_EXTREME_RIGHT(Group.PERSPECTIVE),
+		OBLIQUE_TOP_LEFT(Group.OBLIQUE),
+		OBLIQUE_TOP_RIGHT(Group.OBLIQUE),
+		OBLIQUE_BOTTOM_LEFT(Group.OBLIQUE),
+		OBLIQUE_BOTTOM_RIGHT(Group.OBLIQUE);
+
+		/** Families of rotation types. OTHER holds the types outside every named family. */
+		public enum Group
+		{
+			NONE,
+			OTHER,
+			ISOMETRIC,
+			AXIS,
+			PERSPECTIVE,
+			OBLIQUE
+		}
+
+		private final Group mGroup;
+
+		Object3dRotation(Group group)
+		{
+			mGroup = group;
+		}
+
+		/** @return the family this rotation type belongs to */
+		public Group getGroup()
+		{
+			return mGroup;
+		}
 	}
 
 	/** Shape reflection Type for Object */
@@ -150,34 +180,56 @@
 	/** Shadow Type for Object */
 	public enum ObjectShadow
 	{
-		OFFSET_LEFT_TOP,
-		OFFSET_TOP,
-		OFFSET_RIGHT_TOP,
-		OFFSET_LEFT,
-		OFFSET_CENTER,
-		OFFSET_RIGHT,
-		OFFSET_LEFT_BOTTOM,
-		OFFSET_BOTTOM,
-		OFFSET_RIGHT_BOTTOM,
-		INSIDE_LEFT_TOP,
-		INSIDE_TOP,
-		INSIDE_RIGHT_TOP,
-		INSIDE_LEFT,
-		INSIDE_CENTER,
-		INSIDE_RIGHT,
-		INSIDE_LEFT_BOTTOM,
-		INSIDE_BOTTOM,
-		INSIDE_RIGHT_BOTTOM,
-		PERSPECTIVE_UPPER_LEFT,
-		PERSPECTIVE_UPPER_RIGHT,
-		PERSPECTIVE_BOTTOM,
-		PERSPECTIVE_LOWER_LEFT,
-		PERSPECTIVE_LOWER_RIGHT,
+		OFFSET_LEFT_TOP(Group.OFFSET),
+		OFFSET_TOP(Group.OFFSET),
+		OFFSET_RIGHT_TOP(Group.OFFSET),
+		OFFSET_LEFT(Group.OFFSET),
+		OFFSET_CENTER(Group.OFFSET),
+		OFFSET_RIGHT(Group.OFFSET),
+		OFFSET_LEFT_BOTTOM(Group.OFFSET),
+		OFFSET_BOTTOM(Group.OFFSET),
+		OFFSET_RIGHT_BOTTOM(Group.OFFSET),
+		INSIDE_LEFT_TOP(Group.INSIDE),
+		INSIDE_TOP(Group.INSIDE),
+		INSIDE_RIGHT_TOP(Group.INSIDE),
+		INSIDE_LEFT(Group.INSIDE),
+		INSIDE_CENTER(Group.INSIDE),
+		INSIDE_RIGHT(Group.INSIDE),
+		INSIDE_LEFT_BOTTOM(Group.INSIDE),
+		INSIDE_BOTTOM(Group.INSIDE),
+		INSIDE_RIGHT_BOTTOM(Group.INSIDE),
+		PERSPECTIVE_UPPER_LEFT(Group.PERSPECTIVE),
+		PERSPECTIVE_UPPER_RIGHT(Group.PERSPECTIVE),
+		PERSPECTIVE_BOTTOM(Group.PERSPECTIVE),
+		PERSPECTIVE_LOWER_LEFT(Group.PERSPECTIVE),
+		PERSPECTIVE_LOWER_RIGHT(Group.PERSPECTIVE),
 		/**
 		 * NONE is last here, unlike the other enums where it comes first. Its ordinal is 23, after
 		 * 9 offset, 9 inside and 5 perspective entries.
 		 */
-		NONE,
+		NONE(Group.NONE);
+
+		/** Families of shadow types. */
+		public enum Group
+		{
+			NONE,
+			OFFSET,
+			INSIDE,
+			PERSPECTIVE
+		}
+
+		private final Group mGroup;
+
+		ObjectShadow(Group group)
+		{
+			mGroup = group;
+		}
+
+		/** @return the family this shadow type belongs to */
+		public Group getGroup()
+		{
+			return mGroup;
+		}
 	}
 	
 	/** Shape 3D Format Type for Object */
@@ -218,6 +270,7 @@
 
 	/** Performs align for object. 
 	 * @param align Object Align Type
+	 * @see ObjectAlign#isDistribute()
 	 */
 	public abstract void setAlign(ObjectAlign align);
 	
@@ -307,6 +360,7 @@
 	public abstract void setShadowPreset(ObjectShadow shapePreset);
 	
 	/** Performs getting shadow style. 
+	 * Use ObjectShadow.getGroup() on the result to find its family.
 	 * @return Shadow Style 
 	 */
 	public abstract ObjectShadow getShadowStyle();
@@ -372,6 +426,7 @@
 	public abstract void set3dRotation(Object3dRotation type);
 	
 	/** Performs get 3D Rotation Type.
+	 * Use Object3dRotation.getGroup() on the result to find its family.
 	 * @return 3D Rotation Type 
 	 */
 	public abstract Object3dRotation get3dRotationPreset();
